The control bar sits over the bottom of the picture the whole time a video plays. There is no way to get it out of the way. Every course and book screen that shows a video loses that strip of the picture for the entire lesson.

The bar should behave like a normal player overlay. It should disappear on its own after a few seconds without interaction while the video is playing. Tapping the picture should bring it back, or put it away. It should stay up while the video is paused or not yet playing, and while the user is dragging the seek bar. Screens should also be able to show or hide it themselves.

Today the bar is added to the IjkVideoView in setAnchorView with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. After that nothing ever changes its visibility. The only timer in the class is the refresh runnable. It updates the play button text, the seek bar and the time label once a second and reposts itself until onDetachedFromWindow removes it. So the bar, its title, buttons and seek bar cover the bottom of the video for as long as the view exists. The class has no notion of a shown or hidden state at all. That is the gap.

The behaviour I want is the usual one. The bar is shown, and a timer is armed. When the timer fires and the video is playing and nobody is dragging, the bar hides. Any interaction with the bar re-arms the timer. A tap on the picture toggles the bar. I keep a showing flag, initially true so the first appearance is unchanged, and a second runnable, autoHide, posted on the same Handler with a three-second delay held in a new HIDE_MS constant next to REFRESH_MS.

The hide condition matters most. If autoHide simply hid the bar whenever it fired, a paused video would lose its play button, and so would a video that has not started yet because it is still preparing. Either way the user would have to tap to find the controls they need most. So autoHide checks videoView != null, videoView.isPlaying() and !dragging, and hides only when all three hold. Otherwise, if the bar is still showing, it posts itself again. A paused, loading or not-yet-anchored bar therefore keeps looking every three seconds and stays up. It goes away about three seconds after playback is actually running. This re-check loop costs one isPlaying call every three seconds. It ends the same way refresh does, through removeCallbacks in onDetachedFromWindow.

Taps on the picture need a hook on the player view. I set an OnTouchListener on the IjkVideoView in setAnchorView. On ACTION_DOWN it calls toggle, and it always returns false. Returning false matters: the view's own onTouchEvent still runs, so whatever touch handling the player view probably does itself is not taken away. The listener only sees the DOWN event if the view does not take the rest of the gesture, and DOWN is all it needs. A tap listener on the bar cannot do this job, because the bar only covers the bottom strip, and once it is hidden it receives nothing.

The listener has one trap. The bar is a child of the video view. When a touch lands on a part of the bar that does not consume it, such as the title or time text, ViewGroup dispatch falls back to the parent. The parent's OnTouchListener would then toggle the bar away right under the user's finger. So the bar overrides onTouchEvent and always returns true, which keeps those touches off the player view. On ACTION_DOWN it calls show(), so resting a finger on the bar also restarts the timer. The buttons and the seek bar consume their own touches before that, so their own paths have to keep the bar alive.

For the buttons, onClick calls show() before its switch. Show re-arms the timer and refreshes the bar through updateProgress, but it runs before pause or start, so the play case's own updateProgress call afterwards is still needed to show the new state, and I leave it. When the user pauses, the next autoHide sees isPlaying false and only reschedules. The bar with its play button stays until playback resumes. The layout and orientation buttons keep their current listener calls and the isLandscape flip exactly as they are. They just also keep the bar up for another three seconds.

For the seek bar, the existing dragging flag already exists to stop updateProgress from fighting the finger. I reuse it: autoHide refuses to hide while dragging is true, so a long drag never loses the bar. In onStopTrackingTouch, dragging is cleared and, where updateProgress was called before, I now call show(). That refreshes the bar the same way and also gives the user three fresh seconds after letting go. The seek-on-every-move behaviour in onProgressChanged is a separate question, and I leave it alone.

Show, hide and isShowing become public so screens can force a state, for example hiding the bar around their own dialogs. Show sets the flag, makes the view VISIBLE, refreshes through updateProgress and calls scheduleHide. Hide cancels autoHide, clears the flag and sets the view GONE. GONE, like INVISIBLE, means the strip stops taking touches, so a tap where the bar used to be reaches the player view and brings the bar back. ScheduleHide removes any pending autoHide and posts a new one only while showing, so repeated interactions never stack timers. Toggle is private and used only by the touch listener.

Hiding does not detach the view, so refresh keeps running while the bar is GONE. The bar is therefore already up to date when it comes back, and show() refreshes it once more anyway. OnAttachedToWindow now also calls scheduleHide besides posting refresh, so a bar moved to another window starts its countdown again. OnDetachedFromWindow removes both runnables before calling super.

SetAnchorView can be called again with a different view. The old view would keep a listener that toggles a bar now living elsewhere, so before reassigning I clear the listener on the previous videoView when it differs from the new one. The existing removeView and addView logic stays. The trailing updateProgress becomes show(), which does the same refresh and arms the first timer. The screens that anchor the bar and then set their board and video listeners need no change. The constructor signature, both listener interfaces and the layout ids are untouched.

Here is one example. Anchor the bar and start playback. At the first autoHide, 3000 ms after attaching, isPlaying is true, so the bar goes GONE. Under the present code it would still be covering the bottom of the picture. Now the user taps the picture: the listener sees ACTION_DOWN, toggle calls show, and the bar reappears with fresh time text. The user presses pause. OnClick calls show, the video pauses, and 3000 ms later autoHide finds isPlaying false and posts itself again, so the bar stays as long as the video is paused. A second example is a drag held for ten seconds while playing. Each autoHide in that time sees dragging true and reschedules. On release, show() arms a new three-second countdown from that moment.

One limit is deliberate. If the bar is already hidden and playback stops for some other reason, such as the end of the video or a stall, nothing brings it back by itself; the user taps once. I prefer that to having refresh pop the bar up whenever isPlaying briefly reads false during buffering. The class header comment and the class javadoc both describe the bar as plain always-present controls. I update both to describe the hiding behaviour and its rules.

A test should pin down five things. With a playing view, the bar is GONE after HIDE_MS and isShowing returns false. With a paused view it stays VISIBLE across several intervals. A down event on the player view flips the state both ways. A down event on the bar's own background leaves it showing and resets the countdown. Clicking any of the three buttons keeps it visible for a full interval afterwards. After detaching, no autoHide or refresh callbacks remain on the handler.

@@ -3,8 +3,10 @@
  * elapsed and total time, a button that cycles the picture layout and a button that toggles
  * orientation. It only reports layout and orientation requests through its two listener
  * interfaces, and the hosting screen makes the actual change. While attached to a window it polls
- * the player once a second to refresh the button text, seek bar and time. The player-facing
- * actions do nothing until setAnchorView has supplied the video view.
+ * the player once a second to refresh the button text, seek bar and time. The bar hides itself
+ * three seconds after the last interaction, but only while the video is actually playing and the
+ * seek bar is not being dragged; a tap on the video view shows a hidden bar or hides a shown one.
+ * The player-facing actions do nothing until setAnchorView has supplied the video view.
  */
 package com.easefun.polyvsdk.video;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,12 +31,15 @@
  * 视频播放控制条：播放/暂停、进度、画面比例和横竖屏切换。
  * setAnchorView 把控制条放到视频画面的底部；横竖屏按钮在竖屏时回调 onPortrait，
  * 在横屏时回调 onLandscape，由页面自己去切换方向。
+ * 播放中 3 秒无操作自动隐藏，点视频画面显示或隐藏；暂停、未开始或拖动进度时不隐藏。
  */
 public class MediaController extends FrameLayout implements View.OnClickListener {
 
 	/** 画面比例：原始、适应、拉伸、裁剪，依次切换 */
 	private static final int LAYOUT_COUNT = 4;
 	private static final int REFRESH_MS = 1000;
+	/** 无操作多久后自动隐藏 */
+	private static final int HIDE_MS = 3000;
 
 	private IjkVideoView videoView;
 	private Button btn_play, btn_layout, btn_board;
@@ -50,6 +56,22 @@
 	private int videoLayout = 1;
 	private boolean dragging = false;
 	private final Handler handler = new Handler();
+	/** 控制条当前是否显示 */
+	private boolean showing = true;
+
+	/** 播放中无操作一段时间后自动隐藏 */
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			// Only hides while the video is really playing and nobody is dragging; otherwise it
+			// tries again later, so a paused or still loading video keeps its controls.
+			if (videoView != null && videoView.isPlaying() && !dragging) {
+				hide();
+			} else if (showing) {
+				handler.postDelayed(this, HIDE_MS);
+			}
+		}
+	};
 
 	/** 显示在窗口上时每秒刷新一次 */
 	private final Runnable refresh = new Runnable() {
@@ -101,20 +123,25 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// While dragging, updateProgress leaves the seek bar alone so the thumb does not
-				// jump back under the finger.
+				// jump back under the finger, and autoHide does not hide the bar.
 				dragging = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				dragging = false;
-				updateProgress();
+				// Refreshes the bar and gives the user a full delay after letting go.
+				show();
 			}
 		});
 	}
 
-	/** 控制条放在视频画面里，贴着底边 */
+	/** 控制条放在视频画面里，贴着底边；点视频画面显示或隐藏控制条 */
 	public void setAnchorView(View v) {
+		// The previous player view would otherwise keep toggling this bar.
+		if (videoView != null && videoView != v) {
+			videoView.setOnTouchListener(null);
+		}
 		videoView = (IjkVideoView) v;
 		// A view can have only one parent, so the bar is detached from any earlier one before
 		// being added to the player view.
@@ -123,7 +150,58 @@
 		}
 		videoView.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// A tap anywhere on the picture toggles the bar. Touches on the bar itself are consumed by
+		// its own onTouchEvent and never reach this listener.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					toggle();
+				}
+				// Returns false so the player view still handles the touch itself.
+				return false;
+			}
+		});
+		show();
+	}
+
+	/** 显示控制条，并重新开始自动隐藏计时 */
+	public void show() {
+		if (!showing) {
+			showing = true;
+			setVisibility(View.VISIBLE);
+		}
 		updateProgress();
+		scheduleHide();
+	}
+
+	/** 隐藏控制条，点视频画面可再显示 */
+	public void hide() {
+		handler.removeCallbacks(autoHide);
+		if (showing) {
+			showing = false;
+			setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isShowing() {
+		return showing;
+	}
+
+	private void toggle() {
+		if (showing) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	/** Restarts the countdown; pending runs are dropped so timers never stack. */
+	private void scheduleHide() {
+		handler.removeCallbacks(autoHide);
+		if (showing) {
+			handler.postDelayed(autoHide, HIDE_MS);
+		}
 	}
 
 	public void setOnBoardChangeListener(OnBoardChangeListener l) {
@@ -136,6 +214,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any button press keeps the bar up for another full delay.
+		show();
 		switch (v.getId()) {
 		case R.id.mc_play:
 			if (videoView == null) {
@@ -190,14 +270,26 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches on empty parts of the bar keep it open and must not fall through to the player
+		// view, whose touch listener would otherwise toggle the bar away.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			show();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		handler.post(refresh);
+		scheduleHide();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(refresh);
+		handler.removeCallbacks(autoHide);
 		super.onDetachedFromWindow();
 	}
 
